The withdraw button on the BUSD withdrawal screen turns on as soon as the address and amount fields hold any text and the code has four characters. It does not check the amount itself. A lone ".", an amount larger than the available balance, or an amount that the fee would wipe out can all be submitted, and the user only learns from a server error.

The button should stay disabled until the amount is a real number that is above the fee and no more than the available balance.

Today refreshSubmitButton enables withdrawView when address and amount are non-empty and the trimmed verifyCode has at least 4 characters. Its own comment says the amount is not checked against the balance or for being numeric. The amount watcher already parses the text to show the net amount, and it falls back to an empty display on NumberFormatException. So the screen knows when the input is not a number, but the button ignores that. The limits the amount has to respect are also already in the fields: onBalanceResult stores the parsed balance and fee.

I am adding a private check, isAmountWithinLimits, that parses amount, and the button condition uses it. The check returns true only when the value is strictly greater than fee and no greater than balance. A value equal to the fee would net to zero, so it is rejected, the same way the Max visibility test uses balance > fee. A value equal to the balance is accepted, because that is what Max fills in.

I considered reusing netAmount, which the watcher sets, instead of parsing again. But netAmount keeps its last value when a later edit fails to parse, so a field holding "." would still carry the number from the previous keystroke. Parsing the current amount string in the check avoids depending on when the watcher last succeeded. The parse is cheap, and refreshSubmitButton runs only on edits and when the balance result arrives.

balance is a boxed Double that stays null until the balance result arrives. Until then, fee is 0.0 and neither limit is known. In that state the check returns false, so the button stays disabled. If the balance request fails, the user cannot withdraw from this screen. That seems safer than letting an unchecked amount through. The field comment needs a sentence saying so. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, and Infinity fails the upper bound, so both are rejected without special handling. Surrounding whitespace is tolerated by parseDouble, which matches what the watcher already does for the display.

The balance can arrive after the user has typed. So onBalanceResult has to re-evaluate the button once it has stored balance and fee. Otherwise an amount typed early would stay disabled until the next keystroke. One call to refreshSubmitButton after the Max visibility line covers that.

The Max click sets the amount to String.valueOf(balance). Max is only visible when balance > fee, so that value always passes the new check. I am extending the comment there to say so, so nobody later tightens the upper bound to strict and breaks Max. The withdraw call itself is unchanged: it still sends the raw amount string, address, "BUSD", verifyCode and verifyToken.

Some examples, with a balance of 5.5, a fee of 1, and a filled address and code. Typing "10" currently shows 9.0 and enables the button. After the change the button is disabled because 10 exceeds 5.5. Typing "0.5" currently shows -0.5 and enables the button. Now it is disabled because 0.5 does not exceed the fee. Typing "." currently enables the button because the length is 1. Now the parse fails and the button stays off. Typing "3" or tapping Max ("5.5") enables it as before. With balance 5 and fee 5, Max is hidden and no amount can pass, since none can be above 5 and at most 5.

A test should cover these points:
- the four amounts above against a fixed balance and fee;
- the equal-to-fee and equal-to-balance boundaries;
- the disabled state before any balance result;
- the button becoming enabled when the balance result arrives after a valid amount is already typed.

@@ -77,7 +77,8 @@
     private String areaCode;
     /**
      * Boxed and null until the balance result arrives. The primitive fee reads 0.0 until then, so
-     * before that point the net amount shown equals the typed amount.
+     * before that point the net amount shown equals the typed amount. While it is null the
+     * withdraw button stays disabled, since the amount cannot be checked against it.
      */
     private Double balance;
     /**
@@ -113,12 +114,31 @@
     }
 
     /**
-     * Enables the button when address and amount are non-empty and the trimmed code has at least 4
-     * characters, so a code "123" keeps it disabled. The amount is not checked here against the
-     * balance or for being numeric.
+     * Checks the typed amount against the balance result: it must parse as a number, be strictly
+     * above the fee so something is left after deduction, and not exceed the available balance.
+     * Before the balance arrives the amount is rejected, since neither limit is known yet.
+     */
+    private boolean isAmountWithinLimits() {
+        if (balance == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // empty or a partial number such as "."
+            return false;
+        }
+        return value > fee && value <= balance;
+    }
+
+    /**
+     * Enables the button when the address is non-empty, the amount passes isAmountWithinLimits and
+     * the trimmed code has at least 4 characters, so a code "123" or an amount above the balance
+     * keeps it disabled.
      */
     private void refreshSubmitButton() {
-        if (address.length() > 0 && amount.length() > 0 && verifyCode.length() >= 4) {
+        if (address.length() > 0 && isAmountWithinLimits() && verifyCode.length() >= 4) {
             enableTextView(withdrawView);
         } else {
             disableTextView(withdrawView);
@@ -177,6 +197,9 @@
                 // Max is shown only when the balance is strictly above the fee: balance 5 with fee
                 // 5 hides it, and balance 5.5 with fee 1 shows it.
                 maxAmountView.setVisibility(balance > fee ? View.VISIBLE : View.GONE);
+                // An amount typed before the balance arrived is checked again now that the limits
+                // are known.
+                refreshSubmitButton();
                 break;
             case FAILED:
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
@@ -353,7 +376,8 @@
             }
         } else if (v.getId() == R.id.maxTV) {
             // Fills the amount with the full balance; the amount watcher then shows the balance
-            // minus the fee.
+            // minus the fee. Max is only offered when the balance exceeds the fee, so this amount
+            // always passes the limit check, whose upper bound is inclusive for that reason.
             amountEdit.setText(String.valueOf(balance));
         } else if (v.getId() == R.id.clearVerifyCodeIV) {
             verifyCodeEdit.setText("");
